When registering a wood type fails, the error says too little and can leave things half-done. A duplicate id only reports "is registered already", with no hint of what was there first. If minting the block set type, minting the wood type or registering the material instance throws, the raw exception surfaces without naming the wood type. If the failure comes after minting, the id is never recorded. A retry then mints a second set type under the same id, which the duplicate check exists to prevent. Failures should name the wood type and the failed step, and a half-registered id should be refused clearly.

Today `register` does three things in a fixed order. It checks `ENTRIES` for the key's id, mints a `BlockSetType` and a `WoodType` through the Fabric builders, and then builds and registers the `MaterialInstance`. Only after all of that does it put the `Entry` into the map. The duplicate check carries a comment promising that a duplicate id never registers a second `BlockSetType` or `WoodType`. That promise only holds when every earlier registration of the id went all the way through.

The weak point is the span between minting and recording. If `WoodTypeBuilder.copyOf(base).register(...)` throws, the set type for `key.id` already exists. If the material builder or `material.register()` throws, both Fabric types already exist. In both cases `ENTRIES` never learns of the id. A second call with the same key passes the `containsKey` check and mints again under an id that is already taken. That is exactly what the comment says cannot happen. On top of that, whatever the builders or the material registry throw reaches the caller as is, with no mention of which wood type or which step failed. Wood types probably come in from definition files as well as code, since the caller passes `ctx.isFileBacked()`, so the wood type's name matters when tracking down a broken definition.

The duplicate message is thin too. "Wood type X is registered already" does not say whether the first registration was file-backed or what base it copied. The stored `Entry` holds both, so the message can report them without any extra bookkeeping.

My plan has four parts. First, the duplicate message gains the existing entry's `fileBacked()` flag and `base().name()`. Second, each minting call and the material registration are wrapped. A `RuntimeException` from any of them is rethrown as an `IllegalStateException` that names `key.id`, the failed step and, for the minting steps, the name of the type being copied. The original stays as the cause. Third, a small set of ids whose registration failed after something was minted. Fourth, a check at the top of `register` that refuses such an id with a message saying why.

I considered rolling back the minted types instead of remembering the id. The Fabric builders offer no unregister, and the vanilla registries behind them are probably append-only. A rollback would need reflection or guesswork, so I rule it out. I also considered putting the `Entry` into `ENTRIES` before the material registers, so that the plain duplicate check would catch a retry. But `all()` and `entry()` would then report a wood type with no material behind it, and the datagen provider probably iterates `all()` and writes definition files from each entry. A separate set keeps `ENTRIES` meaning "fully registered".

For the edge cases, a failure while minting the set type itself does not mark the id. Nothing from this call is known to exist, so a retry is allowed. A failure in the wood type step marks the id, and so does any failure from `Material.WOOD.instance(...)` onward, including the `value` calls. That is why I put the whole material build inside the wrapped block, not just `register()`. I catch `RuntimeException` only, so `Error`s pass through untouched. The success path keeps the same order and results: the set type is minted first, the wood type is registered against it, colours are applied only when present, and the entry is recorded last. The existing exception for a true duplicate is still an `IllegalStateException` that starts with the same words, so callers matching on the type keep working. The set is guarded by the same class lock as `ENTRIES`, because `register` is `synchronized`. Two import lines are needed for `HashSet` and `Set`. The doc comment on `register` has to mention the new refusal and the wrapping, and the duplicate-check comment should now cover ids that failed after minting.

Here is one example. Registering a key with id `mymod:maple` based on `WoodType.OAK` twice currently gives "Wood type mymod:maple is registered already". With the change it gives "Wood type mymod:maple is registered already (file-backed, based on oak)" when the first registration was file-backed.

Here is a second. Suppose `material.register()` throws for `mymod:maple`. Today the caller sees that bare exception, `ENTRIES` stays without the id, and calling again mints a second set type and wood type for `mymod:maple`. After the change the caller sees "Could not register the material instance for wood type mymod:maple; its block set type and wood type are minted already", with the original as the cause. Calling again fails at once with the message about an earlier failed registration, before anything is minted.

A test should pin down several things. A duplicate registration names the first entry's file-backed state and base. A failure injected into the material step, for example a material name the registry rejects, is wrapped with the wood type id. A second attempt at that id throws without reaching the Fabric builders. `all()` never contains the failed id.

@@ -7,10 +7,12 @@
 import de.seltavel.wover.core.api.condition.DefinitionCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.BlockSetTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
@@ -37,33 +39,67 @@
      */
     private static final Map<Identifier, Entry> ENTRIES = new LinkedHashMap<>();
 
+    /**
+     * Ids whose registration failed after their set type or wood type was minted. The
+     * minted types cannot be taken back, so these ids are refused from then on.
+     */
+    private static final Set<Identifier> FAILED = new HashSet<>();
+
     private WoodTypes() {
     }
 
     /// Registers a wood type: mints the Fabric `BlockSetType` and `WoodType` copied from
     /// `base`, and backs `key` with the material instance carrying them and the given
-    /// colours. Throws if the key's id is registered already.
+    /// colours. Throws if the key's id is registered already or an earlier registration of
+    /// it failed after minting; a failure while minting or registering names the wood type.
     public static synchronized MaterialInstance register(
             WoodTypeKey key, WoodType base,
             Optional<MapColor> mapColor, Optional<MapColor> mapColor2,
             DefinitionCondition condition, boolean fileBacked
     ) {
-        // Checked before anything is minted, so a duplicate id never registers a second
-        // BlockSetType or WoodType.
-        if (ENTRIES.containsKey(key.id)) {
-            throw new IllegalStateException("Wood type " + key.id + " is registered already");
+        // Checked before anything is minted, so a duplicate id, or one whose earlier
+        // registration failed after minting, never registers a second BlockSetType or WoodType.
+        Entry existing = ENTRIES.get(key.id);
+        if (existing != null) {
+            throw new IllegalStateException("Wood type " + key.id + " is registered already ("
+                    + (existing.fileBacked() ? "file-backed" : "not file-backed")
+                    + ", based on " + existing.base().name() + ")");
+        }
+        if (FAILED.contains(key.id)) {
+            throw new IllegalStateException("Wood type " + key.id + " cannot be registered: an earlier"
+                    + " registration failed after its block set type or wood type was minted");
         }
         // The set type is minted first because the WoodType is registered against it.
-        BlockSetType setType = BlockSetTypeBuilder.copyOf(base.setType()).register(key.id);
-        WoodType woodType = WoodTypeBuilder.copyOf(base).register(key.id, setType);
-        var material = Material.WOOD.instance(key.core, key.id.getPath())
-                .value(MaterialValues.SET_TYPE, setType)
-                .value(MaterialValues.WOOD_TYPE, woodType);
-        // A colour is stored on the material only when one is given. Otherwise the material keeps
-        // whatever value it has without it.
-        mapColor.ifPresent(c -> material.value(MaterialValues.MAP_COLOR, c));
-        mapColor2.ifPresent(c -> material.value(MaterialValues.MAP_COLOR_2, c));
-        MaterialInstance instance = material.register();
+        BlockSetType setType;
+        try {
+            setType = BlockSetTypeBuilder.copyOf(base.setType()).register(key.id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not mint the block set type for wood type " + key.id
+                    + " (copied from " + base.setType().name() + ")", e);
+        }
+        WoodType woodType;
+        try {
+            woodType = WoodTypeBuilder.copyOf(base).register(key.id, setType);
+        } catch (RuntimeException e) {
+            FAILED.add(key.id);
+            throw new IllegalStateException("Could not mint the wood type for " + key.id
+                    + " (copied from " + base.name() + "); its block set type is minted already", e);
+        }
+        MaterialInstance instance;
+        try {
+            var material = Material.WOOD.instance(key.core, key.id.getPath())
+                    .value(MaterialValues.SET_TYPE, setType)
+                    .value(MaterialValues.WOOD_TYPE, woodType);
+            // A colour is stored on the material only when one is given. Otherwise the material keeps
+            // whatever value it has without it.
+            mapColor.ifPresent(c -> material.value(MaterialValues.MAP_COLOR, c));
+            mapColor2.ifPresent(c -> material.value(MaterialValues.MAP_COLOR_2, c));
+            instance = material.register();
+        } catch (RuntimeException e) {
+            FAILED.add(key.id);
+            throw new IllegalStateException("Could not register the material instance for wood type " + key.id
+                    + "; its block set type and wood type are minted already", e);
+        }
         // The entry is recorded only after the material instance registers.
         ENTRIES.put(key.id, new Entry(key, base, mapColor, mapColor2, condition, fileBacked));
         return instance;
